TextContent.invoke repeats its skip check, and the Q() call that goes with it, once for each of its seven ways of rendering. Kinds 1, 2 and the fallback are near copies of one text call, and the casts of the typography and colors locals are spelled out again in almost every branch. In kind 4 the text and the icon even look up their shared color separately, so they can drift apart. Please rework the class so that each of these rules is stated once. Every kind, including unknown ones, must render exactly as it does today, and the constructor must stay as it is.

The class picks one of seven renderings by kind, and each branch of the when wraps its body in the same condition: the body runs if (it and 0b11) is not 0b10 or if D() returns false, and otherwise Q() is called. None of those copies depends on kind. The decision to skip therefore belongs to invoke as a whole, yet a reader has to compare seven conditions to be sure that they agree, and anyone adding a kind has to remember to copy the condition and its else.

The second repetition is in the text calls. Kind 2 matches the fallback except that it reads subtitle1 instead of body2. Kind 1 matches the fallback except that it passes J0_2.e(androidx.compose.ui.o_2.c, 1f) as the modifier, together with 48 and 65528 where the fallback passes 0 and 65530. The file has to explain these relations in comments, because the code shows three long h6_2.b argument lists that look alike. A change to the medium text color, for example, has to be made three times.

The third repetition is the lookup of the theme values. Typography always comes from WhitelabelComponents.LocalWhitelabelSlot2 with a cast to WhitelabelTypography2, and colors always come from LocalWhitelabelSlot1 with a cast to WhitelabelColors. The two names differ only in their last digit, so a swapped slot is easy to write and hard to spot, and it would still compile because of the cast. Pairing each slot with its type in one place removes that chance.

For the skip check, I put the when inside a single if at the top of invoke, with one else that calls content.Q(). An early return would do the same job, but then the long body of kind 4 would have to move to a shallower indentation for no gain. With the if outside and the when inside, the branch bodies keep their present depth, so the row-building code in kind 4 stays where it is and the rewrite stays easy to review.

Moving the check ahead of the when changes the order of two things: D() is now consulted before kind is compared. That is safe, because kind is an Int val and comparing it has no side effects. D() is still called at most once per invocation, and only when the low two bits of it equal 2. In Kotlin an infix call such as and binds tighter than !=, so the condition already means what it appears to mean, and I keep its form. I only drop the cast, since content is already declared as Composer.

For the three similar texts, I fold kinds 1 and 2 into the else branch and let the few differences be chosen there. A separate helper that takes the modifier and the style is the obvious alternative, but its signature would have to name the types of both values, while local vals let the compiler infer them. The fallback is also the natural home, because the present comments already describe kinds 1 and 2 as variations on it.

The modifier and the two integers must move together. Kind 1 passes a real modifier with 48 and 65528, and the other kinds in this branch pass null with 0 and 65530. I derive all three from one local Boolean, hasModifier, so that nobody can change one of them for kind 1 and forget the others. The style is a separate choice, since only kind 2 takes subtitle1.

Take kind 1 with it equal to 0. Today the low two bits are 0, so D() is not called, and h6_2.b receives the J0_2.e modifier, text.medium, body2, and the trailing integers 48, 0 and 65528. With the new code the outer condition is true for the same reason, kind 1 reaches else, hasModifier is true, and the call receives the same modifier, color, style and integers. The evaluation order also holds: modifier first, then typography, then colors.

Now take kind 2 with it equal to 6. The low two bits are 2, so D() decides. If it returns true, today's kind 2 branch calls Q() and nothing else, and the new outer else does the same. If it returns false, both versions pass null as the modifier, subtitle1 as the style, and 0, 0 and 65530. A kind of 6 or -1 still renders body2 without a modifier, so a mistyped kind keeps its present result instead of starting to fail.

In kind 4 the text takes surfaceColors.foreground, while the icon reads the colors local a second time to get surface.foreground. The present comment warns that changing one lookup without the other would give them different colors. I use surfaceColors.foreground for both, which makes that mismatch impossible and lets the warning shrink to a statement of fact. Both reads happen in the same pass over the same composerImpl, so they should probably yield the same value today, and dropping the second one should not alter the color.

Kind 3 stays a branch of its own. It reads only typography, takes subtitle2, and its color argument stays 0L, so it shares far less with the fallback than kinds 1 and 2 do. Folding it in would need a condition on several more arguments and would make the common call harder to read. It only switches to the shared typography lookup. Kind 5 likewise keeps its HtmlText call and changes only in how it obtains surfaceColors and style.

The two lookups become small private functions that take the Composer and return the cast value. They are not needed outside this class, so private is the right visibility. A failed cast still throws from inside invoke, as it does today, only one call deeper. I keep them as functions rather than reading both values at the top of invoke, because kind 0 reads neither local and kind 3 reads no colors, and eager reads would add work that those kinds do not do now.

Callers are unaffected. HeaderContent builds its content with new TextContent(text, 4) from Java, and that two-argument constructor does not change. The comments need care, though. The explanation of the skip check moves up to the single condition and now speaks for every kind, the fallback comment has to say that kinds 1 and 2 arrive there as well, and the file header should say where the lookups are.

A test should pin the behaviour per kind. With it equal to 2 and D() returning true, every kind should call Q() once and render nothing; with it equal to 0, no kind should call D() for the skip check. For kinds 1, 2 and 6, it should check the modifier, the style and the trailing integers passed to h6_2.b, since those are the values that the merged branch now selects. For kind 4, it is enough to check that the text and the icon receive the same foreground color.

@@ -3,8 +3,9 @@
  * content that receives a Composer and a flag word. Kinds 0 and 5 hand the text to
  * StyledTexts.StyledTextField and ComposableHelpers.HtmlText. Kinds 1, 2 and 3, and any unmatched
  * kind, pass it to h6_2.b with different modifiers, colors and typography. Kind 4 places it in a
- * row ahead of an icon. Every branch except kind 0 reads typography from WhitelabelComponents
- * locals and casts it, and all of them except kinds 0 and 3 also read colors that way.
+ * row ahead of an icon. Every kind except 0 reads typography from a WhitelabelComponents local,
+ * and all of them except kinds 0 and 3 also read colors from one; typographyFrom and colorsFrom
+ * hold those lookups and their casts. A single skip check in invoke covers all kinds.
  */
 package app.ui.compose
 
@@ -34,68 +35,29 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(content: Composer, it: Int) {
-        when (kind) {
-            0 -> {
-                // Q() replaces the body only when (it and 3) is 2 and D() returns true. With it =
-                // 2 both checks are consulted; with it = 0 the body runs without calling D().
-                if (it and 0b11 != 0b10 || !(content as Composer).D()) {
+        // This check is the same for every kind. Q() replaces the rendering only when (it and 3)
+        // is 2 and D() returns true. With it = 2 both checks are consulted; with it = 0 the
+        // rendering runs without calling D().
+        if (it and 0b11 != 0b10 || !content.D()) {
+            when (kind) {
+                0 -> {
                     StyledTexts.StyledTextField(null, text, null, null, null, content, 0, 29)
-                } else {
-                    (content as Composer).Q()
                 }
-            }
 
-            1 -> {
-                if (it and 0b11 != 0b10 || !(content as Composer).D()) {
-                    // Differs from the last branch only in this J0_2.e modifier and the 48 and
-                    // 65528 passed with it; body2 and text.medium are the same.
-                    val modifier = J0_2.e(androidx.compose.ui.o_2.c, 1f)
-                    val composerImpl = content as Composer
-                    val style = (composerImpl.k(WhitelabelComponents.LocalWhitelabelSlot2) as WhitelabelTypography2).body2
-                    val textColors = (composerImpl.k(WhitelabelComponents.LocalWhitelabelSlot1) as WhitelabelColors).text
-                    h6_2.b(
-                        text, modifier, textColors.medium, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, content, 48, 0, 65528
-                    )
-                } else {
-                    (content as Composer).Q()
-                }
-            }
-
-            2 -> {
-                if (it and 0b11 != 0b10 || !(content as Composer).D()) {
-                    val composerImpl = content as Composer
-                    // Matches the last branch except that it uses subtitle1 instead of body2.
-                    val style = (composerImpl.k(WhitelabelComponents.LocalWhitelabelSlot2) as WhitelabelTypography2).subtitle1
-                    val textColors = (composerImpl.k(WhitelabelComponents.LocalWhitelabelSlot1) as WhitelabelColors).text
-                    h6_2.b(
-                        text, null, textColors.medium, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, content, 0, 0, 65530
-                    )
-                } else {
-                    (content as Composer).Q()
-                }
-            }
-
-            3 -> {
-                if (it and 0b11 != 0b10 || !(content as Composer).D()) {
+                3 -> {
                     // Only typography is read here: the color argument stays 0L, unlike every
                     // other h6_2.b call in this file. The alignment comes from i(3), and b_2.o
                     // adds 8f to the modifier.
                     val modifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.ui.o_2.c, 8f)
-                    val style = ((content as Composer).k(WhitelabelComponents.LocalWhitelabelSlot2) as WhitelabelTypography2).subtitle2
+                    val style = typographyFrom(content).subtitle2
                     val textAlign = androidx.compose.ui.text.style.i(3)
                     h6_2.b(
                         text, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0,
                         null, style, content, 48, 3120, 54780
                     )
-                } else {
-                    (content as Composer).Q()
                 }
-            }
 
-            4 -> {
-                if (it and 0b11 != 0b10 || !(content as Composer).D()) {
+                4 -> {
                     val modifierCompanion = androidx.compose.ui.o_2.c
                     val fillWidth = J0_2.e(modifierCompanion, 1f)
                     // a_2.b combines fillWidth with r_2.x and AlternateDrawInstance, and b_2.p
@@ -134,16 +96,13 @@
                     }
                     androidx.compose.animation.c_2.u(0, skippableContent, c1_2(composerImpl), composerImpl, 2058660585)
                     val rowScope = Y_2.c
-                    val style = (composerImpl.k(WhitelabelComponents.LocalWhitelabelSlot2) as WhitelabelTypography2).subtitle1
-                    val colorsLocal = WhitelabelComponents.LocalWhitelabelSlot1
-                    val surfaceColors = (composerImpl.k(colorsLocal) as WhitelabelColors).surface
+                    val style = typographyFrom(composerImpl).subtitle1
+                    val surfaceColors = colorsFrom(composerImpl).surface
                     // Only the text gets the modifier from rowScope.a with 1f and true; the icon's
                     // modifier is built separately through paddedIcon.
                     val weighted = rowScope.a(modifierCompanion, 1f, true)
                     val textAlign = androidx.compose.ui.text.style.i(5)
-                    // Text and icon both take surface.foreground from the same local, which is
-                    // read twice. Changing one lookup without the other would give them different
-                    // colors.
+                    // Text and icon share surfaceColors.foreground, so their colors always match.
                     h6_2.b(
                         text, weighted, surfaceColors.foreground, 0L, null, null, null, 0L, null, textAlign, 0L, 2,
                         false, 0, 0, null, style, composerImpl, 0, 48, 62968
@@ -156,45 +115,47 @@
                             composerImpl,
                             2131230987,
                             composerImpl
-                        ), null, null, (composerImpl.k(
-                            colorsLocal
-                        ) as WhitelabelColors).surface.foreground, composerImpl, 48, 4
+                        ), null, null, surfaceColors.foreground, composerImpl, 48, 4
                     )
                     androidx.compose.animation.c_2.y(composerImpl, false, true, false, false)
-                } else {
-                    (content as Composer).Q()
                 }
-            }
 
-            5 -> {
-                if (it and 0b11 != 0b10 || !(content as Composer).D()) {
-                    val colorsLocal = WhitelabelComponents.LocalWhitelabelSlot1
-                    val composerImpl = content as Composer
-                    val surfaceColors = (composerImpl.k(colorsLocal) as WhitelabelColors).surface
-                    val style = (composerImpl.k(WhitelabelComponents.LocalWhitelabelSlot2) as WhitelabelTypography2).subtitle1
+                5 -> {
+                    val surfaceColors = colorsFrom(content).surface
+                    val style = typographyFrom(content).subtitle1
                     // surface.bodyText is used only in this branch; every other colored branch
                     // uses text.medium or surface.foreground.
                     ComposableHelpers.HtmlText(text, surfaceColors.bodyText, style, null, null, null, content, 0, 56)
-                } else {
-                    (content as Composer).Q()
+                }
+
+                else -> {
+                    // Reached for kinds 1 and 2 and for any kind outside 0 to 5, such as 6 or -1,
+                    // so a mistyped kind renders body2 text instead of failing. All of them use
+                    // text.medium.
+                    // Only kind 1 passes a modifier, and the 48 and 65528 below belong to it. The
+                    // three values have to change together.
+                    val hasModifier = kind == 1
+                    val modifier = if (hasModifier) J0_2.e(androidx.compose.ui.o_2.c, 1f) else null
+                    val typography = typographyFrom(content)
+                    // Only kind 2 uses subtitle1.
+                    val style = if (kind == 2) typography.subtitle1 else typography.body2
+                    val textColors = colorsFrom(content).text
+                    h6_2.b(
+                        text, modifier, textColors.medium, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, style, content, if (hasModifier) 48 else 0, 0, if (hasModifier) 65528 else 65530
+                    )
                 }
             }
-
-            else -> {
-                // Reached for any kind outside 0 to 5, such as 6 or -1, so a mistyped kind renders
-                // body2 text instead of failing.
-                if (it and 0b11 != 0b10 || !(content as Composer).D()) {
-                    val composerImpl = content as Composer
-                    val style = (composerImpl.k(WhitelabelComponents.LocalWhitelabelSlot2) as WhitelabelTypography2).body2
-                    val textColors = (composerImpl.k(WhitelabelComponents.LocalWhitelabelSlot1) as WhitelabelColors).text
-                    h6_2.b(
-                        text, null, textColors.medium, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, content, 0, 0, 65530
-                    )
-                } else {
-                    (content as Composer).Q()
-                }
-            }
+        } else {
+            content.Q()
         }
     }
+
+    /** Typography is always read from LocalWhitelabelSlot2. */
+    private fun typographyFrom(composer: Composer): WhitelabelTypography2 =
+        composer.k(WhitelabelComponents.LocalWhitelabelSlot2) as WhitelabelTypography2
+
+    /** Colors are always read from LocalWhitelabelSlot1. */
+    private fun colorsFrom(composer: Composer): WhitelabelColors =
+        composer.k(WhitelabelComponents.LocalWhitelabelSlot1) as WhitelabelColors
 }
